Screens that show a coupon need its counts, face value, order threshold and issuing state, but the model hands all of them back as raw text. Each caller parses them its own way: the face value is cut at the first "." and breaks when there is none, and counts compared as text put "9" after "10". I want the model to offer safe numeric and state readings that match how the list already reads these codes. It must not change the class's derived serialization id, because earlier serialized coupons still have to load.

The class is a plain carrier of 17 String fields with getters and setters, and nothing else. Every value the server sends arrives as text and leaves as text. That is fine for fields that are only displayed. But several fields hold numbers or codes, and nothing in the model reads them as numbers or codes.

The counts are the clearest case. useNum, couponsNum and actualNum are counts kept as text, and the field comment already warns that any comparison has to parse them, since as text "9" sorts after "10". "9".compareTo("10") is positive, so a list sorted by useNum text puts a coupon used nine times after one used ten times. Today the model leaves that parsing to each caller, so each caller has to repeat the null check, the blank check and the NumberFormatException handling.

The face value has the same problem in a sharper form. The coupon adapter finds the first "." in getCouponsPar() and keeps what comes before it. That works for "10.00", which gives "10". For a plain "10", indexOf returns -1 and substring(0, -1) throws StringIndexOutOfBoundsException, so one coupon without a fraction breaks the row. A null couponsPar throws even earlier. amountLimit is shown as text inside the "order reaches X" sentence, and no numeric reading of it exists anywhere.

The state logic is spread out too. The adapter and the fragment both test couponStatus and shelvesFlag against literals. "0" with "1" means the coupon is issuing, and "0" with "2" means it has stopped. The code and label pairs are independent fields, as the field comment says. So these code checks are the reliable source of truth, and the labels are not.

The obvious fix would be instance methods on ServiceCoupons, such as getUseNumValue() or isIssuing(). The header comment explains why that is a trap. The class is Serializable and declares no serialVersionUID, so the runtime derives the id from the class shape, and non-private methods are part of that shape. One new public method changes the id, and any coupon written to a stream before the change can no longer be read. A private method would leave the id alone, but it would be no use to callers.

Declaring a serialVersionUID is the other route. To keep old streams readable it would have to equal the value the runtime derives today, and that value only comes from running the derivation on the current class. Pinning it is a separate decision with its own risk, and this feature does not need it.

So the readings go into a public static nested class, Readings, with a private constructor and static methods that take the coupon as an argument. A nested class is a class of its own. Its methods, fields and constructors do not enter the outer class's derived id. One trap remains. If the nested class reached a private field of ServiceCoupons, older Java targets would give ServiceCoupons a synthetic accessor method, and that method is non-private and counts toward the id. Readings therefore goes only through the public getters, which is also all it needs. Its private helpers, parseCount and parseAmount, are called only from inside Readings, so they add nothing to the outer class.

Counts are read as ints with a sentinel, UNKNOWN_COUNT, equal to -1, rather than as boxed Integers. A text that is null, blank, not a whole number, or negative gives UNKNOWN_COUNT. parseCount trims and then calls Integer.parseInt. A blank string trims to "" and parseInt throws on it, so blanks need no separate branch. A text such as "1.5" also throws and becomes UNKNOWN_COUNT, because a count with a fraction is no valid count. compareCounts parses both sides and orders them by value. For "9" against "10" it returns -1, where the string comparison said the opposite. Unknown counts sit at -1, so they sort before every real count, zero included. That seems the least surprising place for them in a list.

Money values become BigDecimal so that "10.00" and "10.50" keep their exact fraction. parseAmount returns null for missing or unparseable text. couponsParWholeText mirrors what the adapter shows today, with the fraction cut rather than rounded. It uses setScale(0, RoundingMode.DOWN) and then toPlainString. "10.00" gives "10" and "10.50" gives "10", just as the substring does. "10" gives "10" where the substring throws, and null or garbage gives null where the adapter crashes. One edge differs. For ".5" the substring yields an empty string, while the new method yields "0", which is the better display. toPlainString also keeps an exponent such as "1E+1" from showing up as "1E+1", and gives "10". This needs imports for java.math.BigDecimal and java.math.RoundingMode, which are standard library.

The state readings copy the adapter's literal tests exactly. isIssuing is "0".equals(getCouponStatus()) && "1".equals(getShelvesFlag()), and isStopped is the same with "2". Both read only the codes, never couponStatusName or shelvesFlagName, because the labels can drift from the codes when a caller sets only one of them. I keep the literals in the code, as the adapter does, instead of inventing constant names for codes whose wider meaning the model does not document. The adapter also tests couponStatus "1" on its own, but nothing in the model says what that state means, so I leave it to the caller rather than guess a name.

Nothing that callers do today changes. Every getter still returns the text exactly as set, and every setter still stores its argument unchanged. The adapter and fragment lines keep compiling and keep their results, and they can move to Readings at their own pace. Several comments become untrue and need mending. The header comment says the class has no logic, the counts comment says nothing compares the counts, and the code and label comment should point at where the codes are read. I also put short javadoc on the getters whose text has a typed reading, so that someone reaching for getCouponsPar().indexOf finds the safe path first.

A test should pin down these cases. For counts: "10" gives 10, " 7 " gives 7, and null, "", "abc", "-3" and "1.5" give UNKNOWN_COUNT. compareCounts("9", "10") is negative and compareCounts(null, "0") is negative. For couponsParWholeText: "10.00" gives "10", "10" gives "10", "10.50" gives "10", "-10.50" gives "-10", and null gives null. For amountLimitValue, "100" must compare equal to new BigDecimal("100"). For state, isIssuing is true only for "0" with "1", and isStopped only for "0" with "2". Any other pairing gives false for both, including a label set without its code. Most important, a test should record ObjectStreamClass.lookup(ServiceCoupons.class).getSerialVersionUID() before the change and assert that it is the same after, since keeping that id is the whole reason for the nested shape.

@@ -1,13 +1,19 @@
 /*
  * Describes one coupon as 17 String fields, each with a matching getter and setter, and has no
- * constructor beyond Java's default and no logic, so a new instance has every field null until
- * set. It implements Serializable without declaring serialVersionUID, so the runtime derives the
+ * constructor beyond Java's default, so a new instance has every field null until set. The class
+ * itself holds no logic. Reading those texts as counts, amounts and states is the job of the
+ * nested static class Readings, which works only through the public getters.
+ * It implements Serializable without declaring serialVersionUID, so the runtime derives the
  * id from the class shape. Changing its fields or non-private methods changes that id, and streams
- * written earlier then fail to read.
+ * written earlier then fail to read. This is why Readings takes the coupon as an argument instead
+ * of adding methods here, and why it touches no private member of this class: such an access can
+ * give this class a synthetic accessor method, which would change the id as well.
  */
 package com.velvatec.android.app.ui_v2_0.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class ServiceCoupons implements Serializable {
 
@@ -23,7 +29,8 @@
 	/**
 	 * couponStatus and couponStatusName are independent fields, as are shelvesFlag with
 	 * shelvesFlagName and couponsType with couponsTypeName. A code and its label stay in step only
-	 * if the caller sets both.
+	 * if the caller sets both. Readings.isIssuing and Readings.isStopped therefore read the codes
+	 * alone and never the labels.
 	 */
 	private String couponStatus;
 	private String validityLimit;
@@ -33,11 +40,13 @@
 	private String couponStatusName;
 	private String couponsType;
 	/**
-	 * useNum, couponsNum and actualNum are counts kept as text. Nothing compares them, and any
-	 * such check has to parse them first, since as text "9" sorts after "10".
+	 * useNum, couponsNum and actualNum are counts kept as text, and as text "9" sorts after "10".
+	 * Readings parses them to int and compares them by value; the getters still return the text
+	 * exactly as it was set.
 	 */
 	private String useNum;
 
+	/** Raw text of the use count; Readings.useNum gives it as an int. */
 	public String getUseNum() {
 		return useNum;
 	}
@@ -114,6 +123,7 @@
 		this.couponsType = couponsType;
 	}
 
+	/** Raw text of the order threshold; Readings.amountLimitValue gives it as a BigDecimal. */
 	public String getAmountLimit() {
 		return amountLimit;
 	}
@@ -130,6 +140,7 @@
 		return couponsCode;
 	}
 
+	/** Raw shelves code; together with couponStatus it drives Readings.isIssuing and isStopped. */
 	public String getShelvesFlag() {
 		return shelvesFlag;
 	}
@@ -146,10 +157,15 @@
 		return serviceUserId;
 	}
 
+	/**
+	 * Raw text of the face value, which may or may not carry a fraction. Readings.couponsParValue
+	 * and Readings.couponsParWholeText read it without failing when the "." is missing.
+	 */
 	public String getCouponsPar() {
 		return couponsPar;
 	}
 
+	/** Raw status code; together with shelvesFlag it drives Readings.isIssuing and isStopped. */
 	public String getCouponStatus() {
 		return couponStatus;
 	}
@@ -158,6 +174,7 @@
 		return validityLimit;
 	}
 
+	/** Raw text of the coupons count; Readings.couponsNum gives it as an int. */
 	public String getCouponsNum() {
 		return couponsNum;
 	}
@@ -166,6 +183,7 @@
 		return sendTimeEnd;
 	}
 
+	/** Raw text of the actual count; Readings.actualNum gives it as an int. */
 	public String getActualNum() {
 		return actualNum;
 	}
@@ -178,4 +196,98 @@
 		return couponsType;
 	}
 
+	/**
+	 * Typed readings of a coupon's text fields. Every method takes the coupon as an argument and
+	 * reads it only through its public getters, so this class adds no member to ServiceCoupons
+	 * and leaves its derived serialization id as it is.
+	 */
+	public static final class Readings {
+
+		/** Returned by the count readings for text that is missing, blank, not whole or negative. */
+		public static final int UNKNOWN_COUNT = -1;
+
+		private Readings() {
+		}
+
+		public static int couponsNum(ServiceCoupons coupon) {
+			return parseCount(coupon.getCouponsNum());
+		}
+
+		public static int actualNum(ServiceCoupons coupon) {
+			return parseCount(coupon.getActualNum());
+		}
+
+		public static int useNum(ServiceCoupons coupon) {
+			return parseCount(coupon.getUseNum());
+		}
+
+		/**
+		 * Compares two count texts by value, so "9" comes before "10". Unknown counts sort
+		 * before every known count, zero included.
+		 */
+		public static int compareCounts(String left, String right) {
+			int a = parseCount(left);
+			int b = parseCount(right);
+			return a < b ? -1 : (a == b ? 0 : 1);
+		}
+
+		/** The face value as a number, or null when couponsPar is missing or not a number. */
+		public static BigDecimal couponsParValue(ServiceCoupons coupon) {
+			return parseAmount(coupon.getCouponsPar());
+		}
+
+		/** The order threshold as a number, or null when amountLimit is missing or not a number. */
+		public static BigDecimal amountLimitValue(ServiceCoupons coupon) {
+			return parseAmount(coupon.getAmountLimit());
+		}
+
+		/**
+		 * The face value without its fraction: "10" for "10.00" and for "10". The fraction is
+		 * cut, not rounded, so "10.50" also gives "10". Returns null when couponsPar is missing
+		 * or not a number.
+		 */
+		public static String couponsParWholeText(ServiceCoupons coupon) {
+			BigDecimal par = couponsParValue(coupon);
+			if (par == null) {
+				return null;
+			}
+			return par.setScale(0, RoundingMode.DOWN).toPlainString();
+		}
+
+		/** True for status code "0" with shelves code "1"; the labels are not consulted. */
+		public static boolean isIssuing(ServiceCoupons coupon) {
+			return "0".equals(coupon.getCouponStatus())
+					&& "1".equals(coupon.getShelvesFlag());
+		}
+
+		/** True for status code "0" with shelves code "2"; the labels are not consulted. */
+		public static boolean isStopped(ServiceCoupons coupon) {
+			return "0".equals(coupon.getCouponStatus())
+					&& "2".equals(coupon.getShelvesFlag());
+		}
+
+		private static int parseCount(String text) {
+			if (text == null) {
+				return UNKNOWN_COUNT;
+			}
+			try {
+				int value = Integer.parseInt(text.trim());
+				return value < 0 ? UNKNOWN_COUNT : value;
+			} catch (NumberFormatException e) {
+				return UNKNOWN_COUNT;
+			}
+		}
+
+		private static BigDecimal parseAmount(String text) {
+			if (text == null) {
+				return null;
+			}
+			try {
+				return new BigDecimal(text.trim());
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+	}
+
 }
